The account model records when an account was opened and when it was closed, but neither date can be read back. Nothing in the class answers everyday questions like whether the account was live on a given day, or how long it has been open. Closing is a bare setter, so a closing date before the opening date, or a second closing over an earlier one, goes through silently. I want the two dates readable, a checked way to close and reopen an account, and date-based answers for "active on", "closed on" and "days open". Existing setters and getters must behave as they do now.

Right now `Account` is a plain bean with one gap that stands out. `opened` and `closedDate` are `Date` fields with setters, `setOpened` and `setClosedDate`, and no getters at all. Any code that stores those dates cannot get them back through the model. Every other field has a matching getter, so these two look like they were simply never finished. The account's lifecycle is the one part of its state that carries time, and right now nothing can be done with it.

The second weakness is how closing works. `setClosedDate` assigns whatever it is given. Nothing stops a closing date earlier than the opening date, and nothing stops one closing date from silently replacing another. The class also has a `closed` String and a `status` String, but their value conventions are not defined here. I cannot tell whether `closed` holds "Y", "true" or a formatted date. Tying new behaviour to them would mean guessing at a format other code probably depends on, so I leave both strings alone. For the new queries, the `Date` fields are the source of truth.

First, I add `getOpened` and `getClosedDate` next to the other getters. They return copies of the stored dates, not the instances themselves. Once the class enforces an ordering between opening and closing, handing out the mutable `Date` would let a caller shift the closing instant behind its back and break that ordering. Null stays null, so an account with no recorded dates reads back as null, exactly as the fields are initialised.

Second, I add a checked `close(Date when)` beside `setClosedDate`. It rejects a null date with `IllegalArgumentException`. It rejects closing an account that already has a closing date with `IllegalStateException`. It rejects a closing date strictly before `opened`, when `opened` is known, with `IllegalArgumentException`. It stores a copy of the argument. A closing instant equal to the opening instant is allowed, since `before` is strict. An unknown opening date does not block closing, because much existing data probably never set it.

I keep `setClosedDate` exactly as it is. Loaders and mappers probably call it to rebuild accounts from stored data, and that data may already contain odd combinations. Making the setter throw would change behaviour for every caller that passes values it accepts today. The checked path is opt-in through `close`, and the unchecked setter remains for hydration. I considered folding validation into `setOpened` as well, but the same argument applies there, and opening order is only checked when a closing date exists.

Third, a `reopen()` method beside `setClosed` clears the closing date. It throws `IllegalStateException` if the account is not closed, so a mistaken double reopen is caught instead of being a silent no-op. It does not touch `closed` or `status`, for the same reason as before.

Fourth, I add the two queries, `isActiveOn(Date day)` and `isClosedOn(Date day)`, after `getStatus`. An account counts as active on an instant if that instant is not before `opened` and is strictly before `closedDate`, when each is set. An unknown opening date is treated as "open since ever". An absent closing date is treated as "still open". `isClosedOn` is true only when a closing date exists and the instant is at or after it. So at the exact closing instant the account is closed and not active, which gives a clean half-open interval.

One edge case: the two queries are not strict complements. Before the opening date, `isActiveOn` is false and `isClosedOn` is also false, because the account did not exist yet, which is neither. I think that is the honest answer and better than forcing one of them true. Both reject a null day with `IllegalArgumentException`, matching `close`, rather than picking an arbitrary answer.

Fifth, `getDaysOpen(Date asOf)` at the end of the class returns the number of whole days the account has been open as of the given instant. It needs a known opening date and throws `IllegalStateException` otherwise. Zero would be a misleading answer for "we don't know". The end point is `asOf`, or the closing date if that comes earlier, so a closed account stops ageing. If `asOf` is before `opened`, the span is zero or negative, and the result is clamped to 0.

The day count divides milliseconds by a new private constant, `MILLIS_PER_DAY`, which I put with the fields. That means it counts whole 24-hour spans, not calendar dates. Across a daylight-saving change in local time, a span covering what a person calls "one day" can be 23 hours and yield 0. I accept that, because the class has no time zone or calendar to work from and `java.util.Date` is already its only date type. A test should state this rather than leave it implicit.

Example: opened at 2020-01-01 00:00 UTC, then `close` at 2020-03-01 00:00 UTC. Today there is no way to ask anything about this account: `getOpened` does not exist, and calling `setClosedDate` with 2019-12-01 would be accepted without complaint. With the new methods, `isActiveOn(2020-02-15)` is true. `isActiveOn(2020-03-01 00:00)` is false. `isClosedOn(2020-03-01 00:00)` is true. `getDaysOpen(2020-06-01)` stops at the closing date and returns 60, the 31 days of January plus the 29 days of February 2020. Calling `close` with 2019-12-01 on a fresh copy throws `IllegalArgumentException`, and calling `close` a second time throws `IllegalStateException`.

Second example: an account with no opening date and no closing date. `isActiveOn` of any instant is true, `isClosedOn` is false, `getOpened` is null, and `getDaysOpen` throws `IllegalStateException` because the age is unknown. After `close(d)` and then `reopen()`, `getClosedDate` is null again. A second `reopen()` throws.

Nothing existing changes. No field, default or existing method signature is touched, so everything that compiles against the class today still compiles and gets the same values. No new import is needed, since `java.util.Date` is already imported and the exceptions live in `java.lang`.

Tests should pin down the half-open boundary at the closing instant. They should cover the equal-open-and-close case being accepted, and the rejection of closing before opening. They should cover the double close and double reopen errors, and the copy semantics: mutating a returned `Date`, or the `Date` passed to `close`, must not change the account. They should also check the clamp to 0 for `asOf` before `opened`, and that a closed account's day count stops at its closing date.

@@ -22,6 +22,8 @@
 	private String pin = "";
 	private String nickname;
 	
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+	
 
 	
 	public String getOwnerName() {
@@ -46,6 +48,14 @@
 	
 	public String getAlias() {
 	  return this.alias;
+	 }
+	
+	public Date getOpened() {
+	  return this.opened == null ? null : new Date(this.opened.getTime());
+	 }
+	
+	public Date getClosedDate() {
+	  return this.closedDate == null ? null : new Date(this.closedDate.getTime());
 	 }
 	
 
@@ -65,6 +75,23 @@
  	return this.status;
 	}
 	 
+	 public boolean isActiveOn(Date day) {
+		 if (day == null) {
+			 throw new IllegalArgumentException("day must not be null");
+			}
+		 if (this.opened != null && day.before(this.opened)) {
+			 return false;
+			}
+		 return this.closedDate == null || day.before(this.closedDate);
+		}
+	 
+	 public boolean isClosedOn(Date day) {
+		 if (day == null) {
+			 throw new IllegalArgumentException("day must not be null");
+			}
+		 return this.closedDate != null && !day.before(this.closedDate);
+		}
+	 
 	 public String getClosed() {
 		 return this.closed;
 		}
@@ -105,6 +132,19 @@
   this.closedDate = newClosed;
  }
  
+ public void close(Date when) {
+  if (when == null) {
+   throw new IllegalArgumentException("closing date must not be null");
+  }
+  if (this.closedDate != null) {
+   throw new IllegalStateException("account is already closed");
+  }
+  if (this.opened != null && when.before(this.opened)) {
+   throw new IllegalArgumentException("closing date precedes opening date");
+  }
+  this.closedDate = new Date(when.getTime());
+ }
+ 
  public void setBranch(String newBranch) {
   this.branch = newBranch;
  }
@@ -145,6 +185,13 @@
   this.closed = newClosed;
  }
  
+ public void reopen() {
+  if (this.closedDate == null) {
+   throw new IllegalStateException("account is not closed");
+  }
+  this.closedDate = null;
+ }
+ 
  public void setNickname(String newNickname) {
   this.nickname = newNickname;
  }
@@ -152,5 +199,20 @@
  public void setRoute(String newRoute) {
   this.route = newRoute;
  }
+ 
+ public long getDaysOpen(Date asOf) {
+  if (asOf == null) {
+   throw new IllegalArgumentException("asOf must not be null");
+  }
+  if (this.opened == null) {
+   throw new IllegalStateException("opening date is unknown");
+  }
+  Date end = asOf;
+  if (this.closedDate != null && this.closedDate.before(asOf)) {
+   end = this.closedDate;
+  }
+  long span = end.getTime() - this.opened.getTime();
+  return span <= 0 ? 0 : span / MILLIS_PER_DAY;
+ }
 	
 }
